A steps file can drive the app, but it cannot say what should come out. Every step's result and scripts are only printed. Someone then has to read the output to tell a good run from a bad one. The run passes unless something throws. A line meant as a check is just reported as "unknown step" and ignored.

Steps files should be able to state what the previous step must have printed, or that it printed nothing. Every unmet expectation should be shown where it occurs, and the run should fail at the end. That way a steps file works as a regression test on its own.

Right now the run method reads the steps file line by line. It prints "> " plus the trimmed line and dispatches on the first word. After every known step it prints "= result" when the call returned something, then each script that settle collected from the CocosJavascriptJavaBridge log. An unrecognised first word prints "unknown step" and hits continue, so settle is skipped. Nothing in this loop ever compares output to anything. The only way the test method fails is an exception from the app, from Robolectric or from reading a file. A steps file is therefore a script for producing a transcript, not a check.

The gap is real because the transcript is the part that matters. The bridge scripts are what the game would receive. Today a regression in a dispatch result, or in the order of scripts after a "wait 100", passes silently unless someone diffs the printed output by hand. The same loop already has the value I need right after each step, which is the result and the list that settle returns. So the natural fix is to keep what the last known step printed and let a new step word check against it.

I am adding a step called "expect". Its argument is a piece of text, and the check holds when at least one line the previous known step printed contains that text. A bare "expect" with no argument means the previous known step printed nothing at all. That covers void steps such as "pause" or "androidId". For these it is often the absence of scripts that needs pinning. The words a steps file writes are the interface here, so the step name is something users must know.

Matching by containment rather than equality is deliberate. The scripts are whole JavaScript calls that evalString receives, and a steps file usually wants to check one event name or one value inside them. It does not want to restate the full script with all its quoting. Containment also lets "expect = " style checks match the result line, since that line is printed as "= " plus the result. Note that the line is trimmed before splitting, so "expect = " becomes argument "=". Exact matching would make steps files brittle for no gain. A regular expression would add escaping rules for a harness that only needs substring checks.

To make this work, the loop needs to remember what it printed. I keep a list, printed, declared before the loop and replaced with a fresh list after every known step. The "= result" line is added to it when result is not null, and then each script from settle is added. I still print each line at the same moment as today. "= result" goes out before settle runs and the scripts follow, so the transcript keeps exactly its present order and content for every existing steps file. I considered building the list first and printing it afterwards. That would move the "= " line after settle, and anything settle triggers that writes to standard output would then land before it. Printing as I add avoids that.

The expect step itself must not count as a step whose output is checked. It ends with continue, like the unknown-step branch, so printed keeps the previous known step's lines. Several expect lines in a row can therefore check the same step. It also means settle is not run for an expect line. That matters: if expect drained the looper, scripts posted by the previous step but not yet idle-run would be swallowed between the step and its checks. With continue, anything still pending shows up after the next known step, just as it does after an unknown step today. An unknown step also leaves printed alone, so an expect after a typo checks the last real step. That seems the least surprising choice.

On a failed check, I print a line starting with "! " right after the "> expect ..." line. That way the transcript shows the failure in place. I also collect the message. I do not throw at the first failure. Steps files tend to have several independent checks, and stopping at the first would hide the rest and cost another run to see them. After the loop ends, if any failures were collected, the run throws an AssertionError. The error names how many expect steps failed and joins their messages. That is standard library only, so no new import is needed, and JUnit reports an AssertionError as a test failure.

The checking logic goes into a small package-visible static helper next to the other helpers. It takes the printed list and the argument and returns null when the check holds, or the message to report. It is package-visible like launch, settle and the answering helpers. The tests in this package could use it on lists they build from settle, although none need to yet. Returning a message rather than a boolean keeps the two failure texts in one place. These are "expected " plus the text for a missing line, and "expected nothing, got N lines" for a bare expect after a step that did print.

Take two examples. Consider a steps file with "pause" followed by a bare "expect". Today that prints "> pause", whatever pause produced (probably nothing), then "> expect" and "unknown step", and the run passes. With the new lines, "> pause" runs as before and printed ends up empty if no scripts came. Then "> expect" calls the helper with an empty argument, gets null, prints nothing more, and the run passes. Now consider "pause" then "expect paused". Today that is again "unknown step" and a pass. Now printed is empty, no line contains "paused", and the run prints "! expected paused". At the end it throws "1 expect steps failed: expected paused".

An expect before any known step checks an empty list. A bare expect passes there and any text fails, which matches the rule that nothing has been printed yet. An argument with inner spaces such as "expect onRecord done" is kept whole by the split into two parts, so the text checked is "onRecord done". A step whose result is an empty string prints "= " and adds "= " to printed. That makes the list non-empty, so a bare expect after it correctly fails.

Existing callers are untouched. AppTest still calls launch and settle, and the tests call androidId, sign, pick, answerPrompt and speak with the same signatures and behaviour. Only run changes, and only for lines whose first word is expect, which today fall into the unknown-step branch. A steps file with no expect lines prints the same transcript and passes or fails exactly as before.

The file's header comment and the class Javadoc both describe the step vocabulary and the printed format, so both need a sentence about expect, the "! " line and the failure at the end. The comment on the default branch still holds as written. A test for this should pin a few things. A bare expect after a silent step passes. Text that appears in a script passes. Text that does not appear prints the "! " line and fails the run only after all steps have run. Consecutive expect lines check the same step, and an expect does not drain scripts pending from the previous step.

@@ -3,9 +3,11 @@
  * property. Each line's first word picks an action: a bridge call, a lifecycle change, a simulated
  * system answer or a clock advance. The rest of the line is that action's argument. After every
  * known step, settle drains the main looper and the named worker threads, and the run prints ">
- * step", then "= result" when the call returned something, then each script the bridge logged. The
- * helpers are package-visible because AppTest and the tests reuse launch, settle and the answering
- * helpers.
+ * step", then "= result" when the call returned something, then each script the bridge logged. A
+ * line "expect text" checks that some line the last known step printed contains text, and a bare
+ * "expect" checks that it printed nothing; each unmet expect prints "! " and the reason, and the
+ * run fails after the last step if any expect was unmet. The helpers are package-visible because
+ * AppTest and the tests reuse launch, settle and the answering helpers.
  */
 package com.cocos.game;
 
@@ -42,6 +44,7 @@
 /**
  * The start: AppActivity under Robolectric, driven by the steps in the file that -Dsteps names,
  * one a line. It does the host's part only, and prints each script that evalString receives.
+ * Expect steps turn a steps file into a check: the run fails when any of them is unmet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Runner {
@@ -134,10 +137,29 @@
         info.signingInfo = signing;
     }
 
+    /**
+     * Checks one expect step against what the last known step printed. A bare expect wants that
+     * step to have printed nothing; otherwise some printed line must contain the text. Returns
+     * null when the check holds, or the reason to report when it does not.
+     */
+    static String check(List<String> printed, String text) {
+        if (text.isEmpty()) {
+            return printed.isEmpty() ? null : "expected nothing, got " + printed.size() + " lines";
+        }
+        for (String line : printed) {
+            if (line.contains(text)) return null;
+        }
+        return "expected " + text;
+    }
+
     @Test
     public void run() throws Exception {
         ActivityController<AppActivity> controller = launch();
         Activity activity = controller.get();
+        // What the last known step printed, for expect steps to check, and the reasons of every
+        // unmet expect so far.
+        List<String> printed = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("steps")))) {
             if (line.isBlank()) continue;
             // Example: "wait 100" gives step wait and argument "100"; "pause" gives argument "".
@@ -164,14 +186,37 @@
                 case "pick": pick(activity, argument.isEmpty() ? null : new File(argument)); break;
                 case "androidId": androidId(activity, argument); break;
                 case "signer": sign(activity, Files.readAllBytes(Paths.get(argument))); break;
+                // expect checks what the last known step printed and, like an unknown step, skips
+                // settle and leaves printed alone, so several expect lines can check the same step
+                // and scripts still pending show up after the next known step.
+                case "expect": {
+                    String failure = check(printed, argument);
+                    if (failure != null) {
+                        System.out.println("! " + failure);
+                        failures.add(failure);
+                    }
+                    continue;
+                }
                 // continue skips settle, so anything still pending shows up after the next known
                 // step.
                 default: System.out.println("unknown step"); continue;
             }
             // Void steps leave result null and print nothing; an empty string from deviceId still
-            // prints "= ".
-            if (result != null) System.out.println("= " + result);
-            for (String script : settle()) System.out.println(script);
+            // prints "= ". Each line is printed as it is recorded, so the order stays "= result"
+            // first and then the scripts.
+            printed = new ArrayList<>();
+            if (result != null) {
+                printed.add("= " + result);
+                System.out.println("= " + result);
+            }
+            for (String script : settle()) {
+                printed.add(script);
+                System.out.println(script);
+            }
+        }
+        // Every step has run before this, so one unmet expect does not hide the ones after it.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expect steps failed: " + String.join("; ", failures));
         }
     }
 }
